When a host page asks for the member list, the apply dialog or the applying dialog at the wrong link-mic status, the request is dropped with only a warning in the log. The page cannot tell that nothing opened, so a user's tap appears dead. Let the host optionally register one listener on the manager that learns which dialog was refused and the status that caused it, so it can show a hint or open a fitting dialog instead. Hosts that register nothing must see no change, and destroying the manager must drop the listener.

The three dialog entry points share one shape. Each compares controller.linkMicStatus with a single value, 4 for the list, 0 for applying and 1 for the applying dialog, and only then lets controller.view open something. On any other status it writes a warning through LinkMicLogger and returns. The rule itself is sound; what is missing is any answer to the caller.

All three methods are void, so a host that calls showApplyDialog gets the same nothing back whether the dialog appeared or not. Take status 1, where an application is already pending. Under the present lines 1 != 0 is true, the showApplyDialog warning is logged, and the method returns. The user taps a button and sees no reaction, while the page code has no signal it could turn into a toast or a different dialog.

The obvious answer would be to return a boolean. These methods carry @Override and come from ILinkMicManager, so their return type is fixed by that interface, and changing it here alone does not compile. A boolean would also not say which status got in the way, and that is the part the host needs in order to choose its reaction.

Another route is to let the host check the status before every call. That copies the numbers 4, 0 and 1 into each page and leaves them to drift from the guards in this class. The decision is made here, so I prefer to report it from here, at the moment it is made.

I also consider sending the refusal through the existing link-mic callbacks. That means a new method on LinkMicCallback, which is not declared in this class and probably has several implementers that would all need attention. A separate, optional listener is smaller and touches nobody who does not want it. It stays outside the interface for now, so a host needs the concrete LinkMicManager type to register it; if it proves useful, moving it up into the interface is a later and separate decision.

So I add a small public interface, DialogRefusedListener, with one method that receives a DialogKind and the status. The kind is an enum with LINK_LIST, APPLY and APPLYING, because a bare number would sit next to the status number and be easy to swap by mistake. A single setter holds one listener; setting another replaces it and passing null removes it. One slot is enough, since the page that issues the show calls is also the one that wants to react to a refusal.

In each guard I read controller.linkMicStatus once into a local and use that value both for the comparison and for the report. If I read the field again for the report, a status change in between could produce a nonsensical message such as APPLY refused at status 0. I do not know that the status ever moves on another thread, but reading it once costs nothing and keeps the two uses in agreement.

With the new lines, showApplyDialog at status 1 still logs the same warning, then calls onDialogRefused with APPLY and 1, then returns without opening the apply dialog. A host can answer that by calling showApplyingDialog, whose guard accepts status 1. Likewise showLinkListDialog at status 0 reports LINK_LIST and 0, and the host may offer to apply instead. At status 0, showApplyDialog passes its guard as it does today, and the listener hears nothing.

Opening another dialog from inside the listener is the main use, so the order matters. The report is the last thing a refused call does before its return, which means no half-finished work is waiting when the listener calls back into the manager. What a listener must not do is ask for the same dialog again while the status is unchanged, because that would be refused and reported over and over without end. I put that warning in the listener's documentation rather than build a re-entrancy guard for it.

The listener probably belongs to a page and keeps it reachable, so destroy has to let go of it. I clear it before the teardown steps instead of after them: a page on its way out should not be told about refusals that closing dialogs might provoke. The existing comment says dialogs are closed first, which stays true of the teardown itself but reads wrongly below the new assignment, so I reword it. After destroy, a refused call falls back to just the warning unless the host registers again.

Three other comments go stale. The file's opening comment describes the status checks and the destroy order, and should mention the report and the early clearing. The comment on the controller field claims that every public method forwards to the controller or its fields, which the new setter does not do, so it needs an exception. The comment in showApplyDialog says that other statuses log a warning and return, and it should name the report as well.

Tests should pin the pairing of kind and status. For each of the three methods, one accepted status must open the dialog and leave the listener silent, and one other status must yield exactly one report with the right kind and the status in force. Further cases worth having are a refusal with no listener set, which must neither throw nor open anything, a listener replaced or removed with null, a listener that answers APPLY at status 1 by opening the applying dialog, and a refusal after destroy that reaches nobody. Building the manager for such tests probably needs a stubbed controller or view, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * LinkMicController built from the given params and data provider. Callback registration writes
  * straight into the controller's callbacks list. The dialog entry points check
  * controller.linkMicStatus before letting controller.view open a dialog: status 4 for the member
- * list, 0 for applying and 1 for the applying dialog. destroy tears down in a fixed order: view
- * dialogs first, then the invite push listener, then controller release and reset.
+ * list, 0 for applying and 1 for the applying dialog. A request refused by that check is reported
+ * to the optional DialogRefusedListener. destroy drops that listener and then tears down in a
+ * fixed order: view dialogs first, then the invite push listener, then controller release and
+ * reset.
  */
 package unnamed;
 
@@ -16,10 +18,42 @@
  */
 public final class LinkMicManager implements ILinkMicManager {
   /**
-   * Every public method forwards to this controller or its fields, and nothing here replaces it
-   * after construction.
+   * Every public method except setDialogRefusedListener forwards to this controller or its fields,
+   * and nothing here replaces it after construction.
    */
   private final LinkMicController controller;
+
+  /**
+   * Told about dialog requests that the link-mic status does not allow; null when the host has not
+   * set one.
+   */
+  private DialogRefusedListener dialogRefusedListener;
+
+  /**
+   * 受连麦状态限制的弹窗
+   */
+  public enum DialogKind {
+    /** 连麦列表, 仅在状态 4 时显示 */
+    LINK_LIST,
+    /** 申请连麦, 仅在状态 0 时显示 */
+    APPLY,
+    /** 连麦申请中, 仅在状态 1 时显示 */
+    APPLYING
+  }
+
+  /**
+   * 弹窗被拒绝监听
+   */
+  public interface DialogRefusedListener {
+    /**
+     * 当前连麦状态不允许显示弹窗时回调. 可在此显示其他弹窗, 但状态未变时不要再次请求同一弹窗,
+     * 否则会循环回调
+     *
+     * @param kind   被拒绝的弹窗
+     * @param status 拒绝时的连麦状态
+     */
+    void onDialogRefused(DialogKind kind, int status);
+  }
 
   public LinkMicManager(ILinkMicManager.LinkMicParams config, ILinkMicManager.DataProvider dataProvider) {
     controller = new LinkMicController(config, dataProvider);
@@ -53,6 +87,25 @@
   }
 
   /**
+   * 设置弹窗被拒绝监听, 同一时间只保留一个
+   *
+   * @param listener 弹窗被拒绝监听, 传 null 取消监听
+   */
+  public final void setDialogRefusedListener(DialogRefusedListener listener) {
+    dialogRefusedListener = listener;
+  }
+
+  /**
+   * Reports a refused dialog request to the host, if it has set a listener. Callers do nothing
+   * more than return afterwards, so the listener may open another dialog right away.
+   */
+  private void notifyDialogRefused(DialogKind kind, int status) {
+    if (dialogRefusedListener != null) {
+      dialogRefusedListener.onDialogRefused(kind, status);
+    }
+  }
+
+  /**
    * 播放器初始化完成
    */
   @Override
@@ -76,8 +129,10 @@
   @Override
   public final void showLinkListDialog() {
     // 仅在连麦中 (状态 4) 时显示
-    if (controller.linkMicStatus != 4) {
+    final int status = controller.linkMicStatus;
+    if (status != 4) {
       LinkMicLogger.warn("[mcs] LinkMicController-showLinkListDialog");
+      notifyDialogRefused(DialogKind.LINK_LIST, status);
       return;
     }
     controller.view.showLinkListDialog();
@@ -88,10 +143,12 @@
    */
   @Override
   public final void showApplyDialog() {
-    // Applying is offered only at status 0; any other status logs a warning and returns without
-    // opening a dialog.
-    if (controller.linkMicStatus != 0) {
+    // Applying is offered only at status 0; any other status logs a warning, is reported to the
+    // refused-dialog listener and returns without opening the apply dialog.
+    final int status = controller.linkMicStatus;
+    if (status != 0) {
       LinkMicLogger.warn("[mcs] LinkMicController-showApplyDialog");
+      notifyDialogRefused(DialogKind.APPLY, status);
       return;
     }
     controller.view.showApplyDialog();
@@ -104,8 +161,10 @@
   public final void showApplyingDialog() {
     // The applying dialog opens only at status 1, matching the status the apply flow is expected
     // to be in.
-    if (controller.linkMicStatus != 1) {
+    final int status = controller.linkMicStatus;
+    if (status != 1) {
       LinkMicLogger.warn("[mcs] LinkMicController-showApplyingDialog");
+      notifyDialogRefused(DialogKind.APPLYING, status);
       return;
     }
     controller.view.showApplyingDialog();
@@ -197,7 +256,10 @@
   @Override
   public final void destroy() {
     LiveLogger.log("[mcs] LinkMicController-", "destroy ");
-    // Dialogs are closed first; the push listener is then unwatched and nulled, so a repeated
+    // The refused-dialog listener is dropped before the teardown starts, so no step below can
+    // reach the host through it.
+    dialogRefusedListener = null;
+    // Dialogs are closed next; the push listener is then unwatched and nulled, so a repeated
     // destroy skips the unwatch, and release and reset run last.
     controller.view.onDestroy();
     LiveLogger.log("[mcs] LinkMicController-", "unwatchInvitePush mInvitePushListener = ", controller.invitePushListener);
